Every list screen built on the shared grid fragment leaves its RecyclerView in the default "size may change" mode. Each item insert, removal or change from the adapter, such as a new page of results or a single row refresh, asks the whole view hierarchy above the list to lay out again, even when the list fills its parent and cannot change size. This wastes work on a path that runs often. Lists whose size cannot depend on their items should update without disturbing their ancestors. Lists sized by their content must keep growing and shrinking as they do today.

Today onCreateView inflates the subclass layout, finds R.id.recycle_view, gives it a LinearLayoutManager, the adapter, an optional divider and the click listener, and never tells the recycler anything about its own size. RecyclerView therefore assumes that adapter changes may change its bounds. When the adapter sends notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged, the recycler calls requestLayout. That call climbs through every ancestor up to the window, and the next frame measures and lays out the whole chain again. That includes toolbars, tabs and whatever else the fragment is hosted in.

For a list that fills its parent, this work is wasted. A match_parent or fixed-dimension recycler has the same bounds with zero items or with a hundred. When the recycler is marked as fixed size, it handles those fine-grained updates by posting its own update pass and laying out only its children. notifyDataSetChanged still requests a full layout either way, so only the targeted notifications benefit. Those are exactly what paged loading produces. PAGE_SIZE is 20, which suggests that subclasses append results page by page, and each append currently costs a full hierarchy pass.

I cannot simply call setHasFixedSize(true) for everyone. Some subclass layouts may declare the recycler as wrap_content, for example a short list placed above other content. Such a recycler has to resize when items arrive. If it were marked fixed, it would keep its first measured height and clip or leave gaps. The base class supplies only the wiring, so the layout resource is the only safe source for this decision.

The recycler's LayoutParams after inflation carry exactly that information. Width and height are either MATCH_PARENT (-1), WRAP_CONTENT (-2), or an exact size in pixels, which includes 0 for weighted or constraint-driven sizing. In every case except WRAP_CONTENT, the parent or the number decides the size, not the items. So the rule I want is: fixed size only when the params exist and neither dimension is WRAP_CONTENT. If the params are null, which can happen when the recycler is the layout's root and no container is passed, I cannot know, so the answer is false and behaviour stays as it is now.

I considered adding a plain boolean hook that defaults to false, in the same style as addDivider. It is the smallest change, but every existing screen would stay slow until someone remembered to override it. A default of true is faster but wrong for wrap_content lists. Deriving the default from the layout params gives the speed-up wherever it is provably safe. I still expose it as an overridable protected method, like addDivider, but one that receives the recycler, so a subclass whose size depends on content in some other way can return false. The decision itself goes into a small static helper at the end of the class, so the hook stays a one-liner that subclasses can read and call through super.

The call belongs right after the null check on mRecyclerView and before the layout manager and adapter are attached. That is the point where the recycler is known to exist and its inflated params are in place. The method must receive the recycler instead of reading mRecyclerView itself, because it is evaluated for each new view. onCreateView runs again whenever the fragment's view is recreated, and the flag must come from that view's params each time. The class header comment lists what the recycler receives, so it has to mention the new step. The getLayoutId javadoc is where subclass authors learn the layout contract, so it should say that a wrap_content recycler is not marked fixed.

Callers keep working unchanged. One subclass overrides onCreateView and calls super first, so it gets the flag automatically. Others only override onPreCreateView, setupUi, getLayoutId, addDivider and the loader and click callbacks, none of which change. The new method name does not collide with anything those subclasses define, as far as their overrides go. The exceptions for a missing adapter or missing recycle_view stay as they are and still fire before the new call, so the new call never sees a null recycler.

Take a layout whose recycle_view is match_parent by match_parent. Width and height are both -1. Today the recycler is not fixed, and appending a page of 20 items with notifyItemRangeInserted triggers requestLayout on every ancestor. With the change, the helper sees -1 and -1, neither equal to -2, and returns true. The same append then relayouts only the recycler's children, and the visible result is the same. Take instead width match_parent and height wrap_content, which gives -1 and -2. The helper returns false, setHasFixedSize(false) matches the current default, and the list keeps growing with its items exactly as now.

A test should inflate the recycler with match_parent, exact-dp and 0dp heights and check that hasFixedSize() is true after onCreateView. It should check that it is false for wrap_content in either dimension and when the params are null. It should also check that a subclass returning false from the hook keeps the recycler non-fixed even inside a match_parent layout. A further check should confirm that a recreated view reads its own params again and does not reuse a result from the previous view.

No new import is needed, because ViewGroup is already imported and ViewGroup.LayoutParams and its WRAP_CONTENT constant are reached through it. RecyclerView's setHasFixedSize exists in the support library the file already uses, and @NonNull is already imported for the hook's parameter.

@@ -2,9 +2,11 @@
  * Abstract list fragment that wires a subclass-supplied adapter into a vertical RecyclerView found
  * in a subclass-supplied layout. onCreateView follows a fixed order. The onPreCreateView hook must
  * create the adapter. Then the layout is inflated and the recycler gets a linear layout manager,
- * the adapter, an optional divider, and this fragment as click listener. Finally a stopwatch
- * starts and setupUi receives the root view. The loader and click callbacks are empty defaults for
- * subclasses to override.
+ * the adapter, an optional divider, and this fragment as click listener. Before that, the recycler
+ * is marked as fixed size when its inflated layout params show that its bounds cannot follow the
+ * adapter content, so item inserts, removals and changes relayout only its children instead of the
+ * whole hierarchy. Finally a stopwatch starts and setupUi receives the root view. The loader and
+ * click callbacks are empty defaults for subclasses to override.
  */
 package com.callavex.galmefen.ui.fragments;
 
@@ -46,7 +48,9 @@
 
     /**
      * Subclasses must return layout identifier. RecyclerView with id R.id.recycle_view must
-     * be defined
+     * be defined. A recycler declared wrap_content in either dimension is not treated as fixed
+     * size, so it keeps resizing with its items; any other sizing lets item updates skip a full
+     * hierarchy layout.
      */
     protected abstract int getLayoutId();
 
@@ -80,6 +84,11 @@
         if (mRecyclerView == null) {
             throw new RuntimeException("Layout should contain RecycleView with id : \"recycle_view\" ");
         }
+
+        // A recycler whose bounds come from its parent or from exact dimensions never changes size
+        // when items are inserted, removed or changed. Telling it so lets adapter updates relayout
+        // only its children instead of requesting a layout pass on every ancestor.
+        mRecyclerView.setHasFixedSize(hasFixedSize(mRecyclerView));
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -116,6 +125,17 @@
     }
 
     /**
+     * Whether the recycler keeps the same size whatever the adapter holds. Called on every
+     * onCreateView with the freshly inflated recycler. The default answers true only when its
+     * layout params are known and neither dimension is wrap_content, because a wrap_content
+     * recycler must grow and shrink with its items. Subclasses whose layout sizes the list in some
+     * other content dependent way return false.
+     */
+    protected boolean hasFixedSize(@NonNull RecyclerView recyclerView) {
+        return isSizeIndependentOfContent(recyclerView.getLayoutParams());
+    }
+
+    /**
      * Called on super.onCreateView. Allows subclasses to setup UI from inflated UI.
      */
     protected void setupUi(final View rootview) { }
@@ -143,4 +163,16 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * True when the given params fix both dimensions independently of the content: match_parent,
+     * an exact size, or 0 for weight or constraint driven sizing. Unknown params give false.
+     */
+    private static boolean isSizeIndependentOfContent(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return false;
+        }
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
